The recent section is only checked with a single manga that was read once. Nothing shows that reading several chapters of the same manga, or reopening a chapter, still leaves one row for that manga. Nothing shows that two manga give two rows. Nothing checks that history written while another section is open appears when the user comes back to recent.

These are the cases users actually hit, and a duplicate-row or stale-list regression would pass the current suite unnoticed. The history coverage should pin these down without loosening any existing check.

The current history test builds one MangaBase with id 2 and a name and status. It starts MainActivity and writes that manga through two presenters. BasePresenter's saveMangaHistoryEntity stands in for the details screen's "read" button, and ReaderPresenter's saveHistory(2, "Steel Rain", 0, 0) stands in for the reader. The test then asks show to wait until the recent list holds exactly one row, and finally checks that the toolbar's search action starts SearchActivity. That proves history appears at all, but only for the smallest possible input.

Two things users do every day are never exercised. The first is reading more than one chapter of a manga, or coming back to a chapter already read. Each of those goes through the same two writes again for the same manga id. If either the stored history or the recent adapter keyed rows by chapter instead of by manga, the recent list would grow one row per read. The single-read test cannot tell, because one read gives one row either way.

The second is switching sections. The bottom navigation replaces the content fragment, and show already runs executePendingTransactions so the poll reads the new section's list. Whether the recent list is rebuilt from storage on each return is not covered. Neither is whether writes made while another section is active show up, or whether coming back appends the same rows a second time. A user opening a manga from latest, reading it, and returning to recent is exactly this path.

The writes themselves are the awkward part. Seeding one manga takes a block of setters plus two presenter constructions. Repeating that block four or five times across new tests would bury the intent, so I want one private helper. It takes the activity, a manga id, a name and a chapter name, builds the MangaBase, and performs both writes under that id. The status stays "Ongoing", as in the existing test, because nothing in the recent checks depends on it.

I keep the helper's calls identical to what the test does today: new BasePresenter<>(main, null).saveMangaHistoryEntity(manga) and new ReaderPresenter(main, null).saveHistory(id, chapter, 0, 0). The id goes to saveHistory straight from the parameter, so both writes refer to one manga by construction. That removes the comment explaining why id 2 appears twice. The trailing zeros stay as they are, since the test has never given them meaning and the cases I care about vary only the manga and the chapter name.

The existing test moves to the helper. Today the MangaBase is built before the activity and the writes come right after setup. With the helper, the activity is set up first and read(main, 2, "Crimson Blade", "Steel Rain") performs the same two writes with the same values. The order relative to setup is unchanged where it matters: both presenters are still created against a live activity. The one-row wait and the search-action assertion stay untouched.

Next is a case for repeated reads. The manga with id 2 is read three times: chapters "Steel Rain", then "Iron Tide", then "Steel Rain" again, which models moving on and then reopening an earlier chapter. A second manga with id 3 is read once. Today the suite says nothing about this input. With the new case, show(main, R.id.nav_recent, 2) has to see exactly two rows. Four reads collapsing to two manga is the assertion. A history that keyed on chapter would produce three or four rows, and the exact-count wait would never be satisfied.

Because show waits for an exact count, it returns the moment the count equals two. After it returns I assert the count once more with assertEquals on the adapter. Wait.until probably fails the test on timeout, but an explicit assertion makes the expected number readable at the end of the case.

The third case covers section switching. One manga is read, recent must show one row, then latest with its six server rows, then recent again with one row. That pins down that leaving and returning neither loses the row nor repeats it. While latest is open a second time, manga id 3 is read, the way a user would after opening it from that list. Returning to recent must then give two rows.

I also check that the action bar title reads the latest section's name after the second switch to latest. That mirrors the title assertion in the first test and confirms the switch really happened before the write. The case ends by triggering the toolbar's search action and expecting SearchActivity again. The existing comment says nothing filters the history, so search should open the search screen, and that should hold just as well with more than one row.

I considered asserting which manga the rows hold by casting the recent adapter to RecyclerViewAdapter<MangaBase>, as the explore check does. The recent list probably holds a history entity rather than plain MangaBase rows, though, and I have no evidence of its type. A wrong cast would make the test fail for the wrong reason. Row counts plus distinct ids carry the meaning I need without depending on the adapter's element type.

The latest section in the switching case depends on the server rule serving six rows, as the first test already relies on. So show(main, R.id.nav_latest, 6) is a wait that is known to succeed in this suite. The switching case does not lay the latest list out, so it should not trigger the page request that the first test provokes on purpose.

The helper is private and static, so nothing outside changes. show keeps its name, signature and behaviour, and another test's show(main, R.id.nav_favourites, 1) still compiles and waits exactly as before. The file header comment currently describes "the second" and "the third" tests by position, which becomes false with two more tests. I rewrite it to describe the history cases by what they prove and the drawer test by name. The comments inside the existing recent test that the helper makes redundant go with the code they described.

Edge cases I leave alone on purpose: reading many manga to exceed a page, and the meaning of the two numeric saveHistory arguments. Neither is suggested by anything the tests currently rely on, and guessing at them would assert behaviour nobody has defined. The three history cases together pin the rules that matter: one manga gives one row, repeated reads add nothing, and reads made elsewhere appear on return without duplicates.

@@ -3,8 +3,10 @@
  * switches the bottom navigation, runs the pending fragment transaction and polls until the
  * recyclerView holds the wanted row count, so every check runs against loaded data. The first test
  * applies explore's status filter and then lets the last visible row of the latest list ask for
- * another page. The second seeds history through two presenters before opening the recent section.
- * The third follows each drawer item to the activity it starts.
+ * another page. The history tests seed reads through two presenters before opening the recent
+ * section: one read manga gives one row, repeated reads of a manga never add a row, and reads made
+ * while another section is open show once recent is selected again. The drawer test follows each
+ * drawer item to the activity it starts.
  */
 package com.ixvavan.manga.view.activity.index;
 
@@ -63,6 +65,17 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    // Stores what the details' "read" and the reader write when one chapter of a manga is read;
+    // both writes use the same id, so they always refer to one manga.
+    private static void read(MainActivity main, int id, String name, String chapter) {
+        MangaBase manga = new MangaBase();
+        manga.setManga_id(id);
+        manga.setManga_name(name);
+        manga.setManga_status("Ongoing");
+        new BasePresenter<>(main, null).saveMangaHistoryEntity(manga);
+        new ReaderPresenter(main, null).saveHistory(id, chapter, 0, 0);
+    }
+
     @Test
     public void eachRemoteSectionShowsItsFilteredListAndPagesOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,16 +112,8 @@
 
     @Test
     public void recentShowsTheReadHistory() {
-        // The manga uses id 2, the same id that saveHistory receives below, so both writes refer
-        // to one manga.
-        MangaBase read = new MangaBase();
-        read.setManga_id(2);
-        read.setManga_name("Crimson Blade");
-        read.setManga_status("Ongoing");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // what the details' "read" and the reader store
-        new BasePresenter<>(main, null).saveMangaHistoryEntity(read);
-        new ReaderPresenter(main, null).saveHistory(2, "Steel Rain", 0, 0);
+        read(main, 2, "Crimson Blade", "Steel Rain");
         // One row is expected, for the single manga with stored history.
         show(main, R.id.nav_recent, 1);
         // nothing filters the history, so its search action opens the search screen
@@ -116,6 +121,21 @@
         // performIdentifierAction triggers the toolbar item directly, and the shadow records the
         // activity it starts.
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recentListsEachReadMangaOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reading two chapters of one manga, and then opening the first of them again, still
+        // stores a single manga in the history.
+        read(main, 2, "Crimson Blade", "Steel Rain");
+        read(main, 2, "Crimson Blade", "Iron Tide");
+        read(main, 2, "Crimson Blade", "Steel Rain");
+        // A second manga with its own id gets its own row.
+        read(main, 3, "Silent Harbor", "First Light");
+        // Four reads of two manga must give two rows: one per manga, never one per read or chapter.
+        RecyclerView recent = show(main, R.id.nav_recent, 2);
+        assertEquals(2, recent.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,4 +158,25 @@
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, downloads).setup().get();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DownloadsFragment);
     }
+
+    @Test
+    public void recentPicksUpReadsMadeInAnotherSection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        read(main, 2, "Crimson Blade", "Steel Rain");
+        show(main, R.id.nav_recent, 1);
+        // Leaving recent for a remote section and coming back must neither lose nor repeat the row.
+        show(main, R.id.nav_latest, 6);
+        show(main, R.id.nav_recent, 1);
+        // A manga read while latest is open, as after opening it from that list, must show on the
+        // next return to recent beside the one read before.
+        show(main, R.id.nav_latest, 6);
+        assertEquals(main.getString(R.string.nav_latest), main.getSupportActionBar().getTitle().toString());
+        read(main, 3, "Silent Harbor", "First Light");
+        RecyclerView recent = show(main, R.id.nav_recent, 2);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // A longer history is still unfiltered, so the search action keeps opening the search
+        // screen.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
